When a player postpones an optional update with the "don't remind me" choice, the update screen comes back only after a fixed one-day wait. That wait is hard-coded in the update check, so a game that ships optional updates often, or rarely, cannot change how soon the reminder returns. Hosts should be able to set the wait in whole hours through the SDK's stored settings. When nothing usable is stored, today's one-day behaviour must stay exactly as it is. A bad value must never stop the update check from running.

Today `checkUpdate` offers an optional update again only in one case. The server's version must equal the remembered `newVersion`, `dontShowUpdate` must be "1", and the time since `updateShowTimeStamp` must exceed `86400000L`. That literal is one day in milliseconds, and the comment above it says so. Nothing else feeds into that comparison, so every integration gets the same reminder cadence whatever its release rhythm. The mandatory path (`getIsmust()` equal to "1") and the first-sighting path do not depend on the wait, so they are out of scope.

I want the wait to come from a stored setting, read the same way the method already reads `newVersion`, `updateShowTimeStamp` and `dontShowUpdate`, which is through `QGSdkUtils.getString(this, ...)`. The host presumably writes it with the matching `QGSdkUtils.saveString`. I am choosing whole hours as the unit rather than milliseconds. Hours are what a person would actually configure, and they keep stored values short and readable. The key gets its own constant next to `REQUEST_CODE`, together with a constant for the one-day default, so the default is named once instead of living as a bare literal inside the condition.

The parsing goes into a small private helper rather than inline in `checkUpdate`. The main reason is error handling. Everything in `checkUpdate` sits inside one `try` whose `catch` falls through to `return false`, so any unparsable value there silently means "no update offered". If I parsed the hour count inline, a typo in the new setting would suppress update prompts altogether, which is far worse than ignoring the setting. The helper catches `NumberFormatException` itself, logs with the file's existing `quickgame.LoginActivity` tag, and returns the default. A bad setting therefore degrades to today's behaviour instead of breaking the check.

I also considered reading the wait from the init data the server sends, since `InitData` already carries the version fields. That would need a new field in a format the server controls, and I do not want to touch that. A stored SDK setting needs nothing from the server. I also considered an intent extra on this activity. However, the snooze matters across launches, and the activity can be opened from several places. A persisted value fits better.

Edge cases in the helper are as follows. An empty or null string, which `TextUtils.isEmpty` covers, gives the default. Surrounding whitespace is trimmed before parsing. Zero and negative hours give the default rather than "remind every launch" or a wait that never ends, because those are more likely mistakes than intent. Very large numbers would overflow when multiplied by `3600000L`, so any value above `Long.MAX_VALUE / 3600000L` also falls back to the default rather than wrapping negative. A negative wait would make the comparison always true.

Here are two examples with `dontShowUpdate` "1" and the server version equal to the stored `newVersion`. First, the snooze was seven hours ago and "6" is stored. Elapsed is 25200000 ms. The present code compares it with 86400000 and returns false, so no prompt appears. With the change the wait is 21600000 ms, so the comparison is true and `checkUpdate` returns true, which launches `DownloadActivity`. Second, nothing is stored, or "abc" is stored, and the snooze was 25 hours ago. Elapsed is 90000000 ms, which exceeds 86400000 both before and after the change, so behaviour is unchanged.

Elsewhere, only the Chinese comment above the condition changes. It must no longer promise exactly one day, so it will say the reminder returns after the configured interval, by default one day. The wait is resolved once per call, just after the other stored strings are read, and the existing `Long.parseLong(updateShowTimeStamp)` stays where it is. A bad timestamp still falls into the outer catch as it does now. No existing keys, their formats or the calls into `DownloadActivity` change.

A test should pin down several cases. With no stored hours and a 23-hour-old snooze, no update is offered. With no stored hours and a 25-hour-old snooze, one is. With "6" and a 7-hour-old snooze, one is offered. With "6" and a 5-hour-old snooze, none is. "0", "-3", "abc" and an overflowing number all behave like the empty case. The helper can also be checked directly to confirm that "6" yields 21600000.

@@ -45,6 +45,14 @@
 public class SwitchAccountActivity extends BaseActivity {
 
     private static final int REQUEST_CODE = 111;
+    /**
+     * Default wait before a snoozed optional update is offered again: one day.
+     */
+    private static final long DEFAULT_UPDATE_REMIND_INTERVAL = 86400000L;
+    /**
+     * Stored key holding the snooze wait in whole hours; empty or invalid values use the default.
+     */
+    private static final String KEY_UPDATE_REMIND_HOURS = "updateRemindHours";
     /**
      * Set in onCreate; tells onResume whether the update check was postponed until the notice
      * screen finishes.
@@ -176,6 +184,8 @@
 
             String dontShowUpdate = QGSdkUtils.getString(this, "dontShowUpdate");
 
+            long remindInterval = getUpdateRemindInterval();
+
             // An update exists when the server's nut version is newer than NUTGAME_VERSION or its
             // versionNo is above the installed versionCode.
             if (Constant.NUTGAME_VERSION < nutVersionCode || installedVersionCode < versionCode) {
@@ -201,8 +211,8 @@
 
                         return true;
                     } else {
-                        // 用户选择暂不提示后，超过一天再次提示
-                        if (dontShowUpdate.equals("1") && (System.currentTimeMillis() - Long.parseLong(updateShowTimeStamp)) > 86400000L
+                        // 用户选择暂不提示后，超过提醒间隔（默认一天）再次提示
+                        if (dontShowUpdate.equals("1") && (System.currentTimeMillis() - Long.parseLong(updateShowTimeStamp)) > remindInterval
                         ) {
                             return true;
                         }
@@ -221,6 +231,27 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the snooze wait for optional updates from the stored hour count. A missing,
+     * non-numeric, zero, negative or overflowing value gives the one-day default; for example
+     * "6" gives 21600000 ms.
+     */
+    private long getUpdateRemindInterval() {
+        String remindHours = QGSdkUtils.getString(this, KEY_UPDATE_REMIND_HOURS);
+        if (TextUtils.isEmpty(remindHours)) {
+            return DEFAULT_UPDATE_REMIND_INTERVAL;
+        }
+        try {
+            long hours = Long.parseLong(remindHours.trim());
+            if (hours > 0 && hours <= Long.MAX_VALUE / 3600000L) {
+                return hours * 3600000L;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("quickgame.LoginActivity", "invalid updateRemindHours: " + remindHours);
+        }
+        return DEFAULT_UPDATE_REMIND_INTERVAL;
     }
 
     /**
